The QR codes drawn on the invitation screen are only partly opaque. Every light module and the whole quiet zone come out fully transparent. Any transparent pixels of the app icon in the centre do too. Against anything but a white background, the codes lose the contrast scanners need. Both codes should be plain black on solid white, with the centre icon shown over white.

In `createCode`, the pixel array starts out as all zeros. The loop then writes `Color.BLACK` where `matrix.get(x, y)` is true, and writes nothing for the other modules. In an ARGB_8888 bitmap, 0 means fully transparent, not white, and the comment above that branch already says so. The matrix is encoded at 400x400, so the writer's margin around the symbol is also all false cells. The result is a bitmap in which only the dark modules are opaque. What appears between them depends on whatever sits behind the ImageView. Inside the centre window, the logo pixel is copied unchanged from `codeLogo.getPixel(...)`. Any alpha in the app icon therefore also shows the background through the middle of the code.

The simplest cause to fix is the missing else branch: light modules should get `Color.WHITE`, just as `createImage` already does. I could draw onto a white canvas, or fill the array with white before the loop. An explicit else keeps the loop's existing shape and makes every pixel get a value in one place. For the logo, I could drop its alpha outright. That would turn antialiased edges into hard or odd-coloured fringes, because the colour channels of a semi-transparent pixel are usually not meant to stand alone. So I compose the logo pixel over white: each channel becomes (c·a + 255·(255−a)) / 255, and the result gets full alpha. A small static helper keeps this out of the loop body. It calls only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from the `Color` class the file already imports.

Here are some example values. A light module at, say, the corner (0, 0) lies in the margin. Today it stays 0x00000000. It will become 0xFFFFFFFF. A dark module is unaffected and stays `Color.BLACK`. A fully transparent logo pixel, 0x00000000, now lands as white, because alpha 0 gives (0 + 255·255)/255 = 255 per channel. A half-transparent black logo pixel, 0x80000000, has alpha 128. It gives (0 + 255·127)/255 = 127 per channel, so it is drawn as opaque 0xFF7F7F7F instead of a see-through grey. An opaque logo pixel returns unchanged, so icons without alpha render exactly as before.

The window bounds, the logo scaling, the 400x400 encode size and the bitmap creation all stay as they are. So do the image sizes and the `WriterException` handling in `onCreate`. The comment that describes the transparent zeros becomes false and has to say that non-module pixels are now white. Both codes go through `createCode`, so both the promotion code and the registration code benefit. The other classes that launch this screen only start it with an intent, so nothing they rely on moves.

A test should render a short string and check three things. Every pixel of the returned bitmap has alpha 255. A margin pixel reads `Color.WHITE`. A module pixel still reads `Color.BLACK`. A second case can pass a logo containing a transparent pixel and a semi-transparent one, then assert white and the blended grey at the matching window positions.

@@ -329,13 +329,17 @@
 						&& y < halfH + IMAGE_HALFWIDTH) {
 					// Maps the window to logo coordinates, e.g. x=181 gives 181-200+20 = 1, so
 					// logo columns 1 to 39 are read.
-					pixels[y * width + x] = codeLogo.getPixel(x - halfW
+					// Translucent logo pixels are composed over white so the centre stays opaque.
+					int logoPixel = codeLogo.getPixel(x - halfW
 							+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+					pixels[y * width + x] = flattenOnWhite(logoPixel);
 				} else {
-					// Pixels outside the window that are not modules stay 0, which in ARGB_8888 is
-					// fully transparent rather than white.
+					// Pixels outside the window that are not modules are painted white, so the
+					// light modules and the quiet zone do not show the background through.
 					if (matrix.get(x, y)) {
 						pixels[y * width + x] = Color.BLACK;
+					} else {
+						pixels[y * width + x] = Color.WHITE;
 					}
 				}
 
@@ -350,4 +354,19 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * Composes a possibly translucent pixel over white and returns it fully opaque, e.g.
+	 * 0x80000000 becomes 0xFF7F7F7F and a fully transparent pixel becomes white.
+	 */
+	private static int flattenOnWhite(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 255) {
+			return color;
+		}
+		int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+		int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+		int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+		return Color.rgb(red, green, blue);
+	}
 }
